The start-up harness walks the view tree twice by hand. Finding the screen's first list and gathering a row's texts each use their own copy of the same child loop and the same repeated casts. The printing loop also fetches the list's adapter again at each of its three uses. The walk should exist once and both lookups should build on it, with the adapter read once. The output must stay exactly the same: the same list is found, the rows print in the same order with the same texts, and a screen without a list fails as it does today.

There are two recursive helpers at the bottom of the class, and both walk the view tree depth-first. findList checks whether the view is a ListView and returns it. Otherwise, if the view is a ViewGroup, it loops over getChildCount children, recursing and returning the first non-null result. collectTexts checks whether the view is a TextView and appends a space and its text. Otherwise, if it is a ViewGroup, it loops over the children the same way. Each writes ((ViewGroup) view) twice per iteration. The traversal is identical in both, and only what happens at a matching view differs. A third lookup, such as counting buttons, would mean a third copy.

I want one generic pre-order walk, collectViews, that takes a root, a Class<T> and a List<T>. It adds every view that is an instance of the type, in tree order, and then descends into children when the view is a ViewGroup. findList becomes "collect the ListViews and take the first, or null if there are none". collectTexts becomes "collect the TextViews and append each one's text after a space". The ViewGroup cast happens once, into a local.

The code does suggest another option: a walker that takes a visitor callback and a "stop here" signal, which would keep findList's early return. For a harness that runs once and prints, that is more machinery than it saves. Collecting into a list is simpler to read, and the ordering argument is plain. The cost is that findList now walks the whole decor tree instead of stopping at the first hit, which does not matter at this scale.

The new walk also descends into a ListView's own children, which the old findList never did. The result is unchanged. Pre-order adds a view before any of its descendants, so the outer ListView is at index 0, ahead of any list nested in a row. Take a decor view holding a FrameLayout, which holds a ListView whose rows contain another ListView. Today findList returns the outer ListView. Afterwards lists holds the outer one first and the nested one second, and get(0) is still the outer one. A tree with no ListView gives an empty list and null, as before. The list is then dereferenced right after, so that case still fails the same way.

For collectTexts there is one subtle point. The old code had an else-if, so it never descended below a TextView. The new walk checks for a ViewGroup after adding a match. TextView extends View directly, and Java has single inheritance, so no TextView, including buttons and edit fields, can also be a ViewGroup. The descent therefore still never happens below a text view. Consider a row that is a LinearLayout holding a TextView "Milk" and a nested LinearLayout holding a TextView "2 l". The old code builds " Milk 2 l". The new code collects [Milk, 2 l] in that order and builds the same " Milk 2 l", so the row prints as "  1. Milk 2 l" as before. A row with no text views still appends nothing.

In the printing loop, list.getAdapter() appears three times: in the count line, in the loop bound and in getView. I read it once into a local ListAdapter. That needs the android.widget.ListAdapter import. The loop bound still calls getCount on every iteration, so behaviour there is exactly as before. The getView call still passes a null convertView and the list as parent, so the comment about fresh rows stays true.

Imports are needed for java.util.ArrayList and java.util.List, plus ListAdapter. The pre-order comment moves from findList to collectViews, where the traversal now lives. findList keeps a short comment about first-in-tree-order and null. The collectTexts comment about subclasses and the leading space still holds. Its "views that are neither" wording needs adjusting, since the method no longer tests for ViewGroup itself. The class header's description of findList and collectTexts remains accurate.

The class is a runner rather than an assertion suite, so no check is loosened. If it ever gets a companion test, that test should pin three things. A list nested inside a list row must not be picked over the outer list. Text order across nested layouts must be preserved. Button text must be included.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would and does the host's part only: the
@@ -67,11 +71,12 @@
         // setup runs the whole lifecycle up to visible, so the list has its adapter and views.
         Activity shown = controller(next).setup().get();
         ListView list = findList(shown.getWindow().getDecorView());
-        System.out.println("It shows " + list.getAdapter().getCount() + " rows:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("It shows " + adapter.getCount() + " rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
             // A null convertView makes the adapter build a fresh row for each position.
-            collectTexts(list.getAdapter().getView(i, null, list), row);
+            collectTexts(adapter.getView(i, null, list), row);
             // Rows are numbered from 1, and each text already starts with a space, so a row prints
             // as "  1. title".
             System.out.println("  " + (i + 1) + "." + row);
@@ -86,30 +91,31 @@
     }
 
     private static ListView findList(View view) {
-        // Pre-order, depth-first: a view is checked before its children, and the first ListView
-        // found is returned; null means the tree has none.
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The first ListView in tree order is returned; null means the tree has none.
+        List<ListView> lists = new ArrayList<>();
+        collectViews(view, ListView.class, lists);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         // TextView subclasses such as buttons are included, and each text is preceded by one
-        // space; views that are neither add nothing.
-        if (view instanceof TextView) {
-            out.append(' ').append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+        // space; a tree without TextViews adds nothing.
+        List<TextView> texts = new ArrayList<>();
+        collectViews(view, TextView.class, texts);
+        for (TextView text : texts) {
+            out.append(' ').append(text.getText());
+        }
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> out) {
+        // Pre-order, depth-first: a view is added before its children, so out is in tree order.
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, out);
             }
         }
     }
